The manager decides "is this player on the client side?" in four separate places, and they do not agree. The map lookup and the data-source choice in the loader guard against a missing world, but the affiliation step at the end of the loader and the early return in the save path read the world's flag directly. The side question should be answered in one place with one rule, so the load and save paths cannot drift apart. Degenerate inputs, such as a player without a world, should then be treated as server side everywhere instead of throwing in some paths.

Today the client-side test is written out by hand four times. `getMapForPlayer` checks `player != null && player.method_37908() != null && player.method_37908().field_9236`. `loadFromData` repeats the world-null check when it picks between `clientDataSupplier` and `PlayerManaManager.getManaData`. Near the end of the same method, before it calls `updateSlottedAffiliations`, it reads `!player.method_37908().field_9236` with no null guard. `saveToData` starts with `if (player.method_37908().field_9236) return;`, also unguarded.

The copies have already drifted. Take a player whose `method_37908()` returns null. `getMapForPlayer` sends it to `SERVER_INVENTORIES`, and the first check in `loadFromData` also treats it as server side and calls `getManaData`. If that returns data, the slots fill, and then the affiliation guard dereferences the null world and throws. The `finally` still clears the silent flag, but the load fails halfway after deciding it was on the server. The same player going through `saveToData` fails on its first line. One method gives two answers depending on which line asks.

I want a single private static helper, `isClientSide(class_1657)`, that holds the fully guarded expression already used by `getMapForPlayer`: a null player or a null world counts as server side. `getMapForPlayer` becomes a one-line ternary over it. In `loadFromData` I compute the answer once into a local `clientSide` at the top of the `try`, and both the data-source branch and the affiliation guard use that local. That keeps the method on one side from start to finish, and the world is no longer read twice. `saveToData` calls the helper in its early return.

I thought about simply adding the missing null checks to the two unguarded lines. That would still leave four copies of the rule to keep in step. The guarded form already exists and already defines which map a player's inventory lives in, so making it the one definition is the smallest honest simplification. I also thought about having `loadFromData` and `saveToData` decide the side from which map holds the inventory. That would couple persistence to the cache, and `PlayerSpellClient` calls `loadFromData` directly on an inventory it fetched itself, so the world flag stays the right input.

Edge cases. A normal client player, whose world has `field_9236` true, behaves exactly as before: client map, supplier data, no affiliation update, and no save. A normal server player behaves exactly as before as well. The differences appear only in degenerate inputs. A player with a null world now completes `loadFromData` as a server-side load, and if it is a `class_3222` its flags are recomputed instead of throwing. In `saveToData` the same player proceeds to the `instanceof class_3222` check instead of throwing. A null player passed to `saveToData` now fails `isClientSide` and then the `instanceof` test, so it returns quietly instead of throwing. That path should not be reachable anyway, because a `SpellInventory(null)` does not save. `loadFromData` with a null player no longer fails at the side check; `inv.setSilent` does not touch the player, and the helper treats null as server side, so it goes on to call `getManaData` with null, because the helper is only consulted for the side.

Two examples. A server player respawning through `AFTER_RESPAWN` has a real world with `field_9236` false. Before and after the change, `getInventory` places it in `SERVER_INVENTORIES`, `loadFromData` reads `getManaData`, and `updateSlottedAffiliations` writes `has_red_slotted` and `has_green_slotted`. The test that reads "Ember" back from slot 0 of the respawned player still sees it. A `class_3222` whose world is null, with mana data holding a `spell_crystal_0` compound, currently fills slot 0 and then throws a NullPointerException at the affiliation guard. With the change it fills slot 0, sets the flags from that stack, and returns normally.

Nothing outside the class changes. `getMapForPlayer` and the helper are private. The public signatures of `getInventory`, `loadFromData`, `saveToData` and `updateSlottedAffiliations` stay the same. The stored keys `spell_crystal_N` and `grimoire_item_N` and the sync channel `dalsavik_magic` are untouched. The comment in `getMapForPlayer` still describes its behaviour, so it stays, and the helper gets a short doc comment stating the null rule.

A test should pin down that `isClientSide` and the map choice agree. For that I would use a server player, a client player, and a player with no world. The first two keep their current results. The third should load through `getManaData` without throwing and leave both slotted flags consistent with its slots.

@@ -32,14 +32,19 @@
     private static final Map<UUID, SpellInventory> SERVER_INVENTORIES = new ConcurrentHashMap<>();
     private static final Map<UUID, SpellInventory> CLIENT_INVENTORIES = new ConcurrentHashMap<>();
 
+    /**
+     * The single side check used for map choice, loading and saving. True only when the player's
+     * world reports field_9236; a null player or a null world counts as server side.
+     */
+    private static boolean isClientSide(class_1657 player) {
+        return player != null && player.method_37908() != null && player.method_37908().field_9236;
+    }
+
     /** Returns the correct map for the network context of the given player. */
     private static Map<UUID, SpellInventory> getMapForPlayer(class_1657 player) {
         // A player whose world reports field_9236 (client side) uses the client map. A null player
         // or a null world falls through to the server map.
-        if (player != null && player.method_37908() != null && player.method_37908().field_9236) {
-            return CLIENT_INVENTORIES;
-        }
-        return SERVER_INVENTORIES;
+        return isClientSide(player) ? CLIENT_INVENTORIES : SERVER_INVENTORIES;
     }
 
     public static void initialize() {
@@ -107,8 +112,10 @@
         // half-loaded inventory back over the stored data.
         inv.setSilent(true);
         try {
+            // Decided once, so the data source and the affiliation update below agree on the side.
+            boolean clientSide = isClientSide(player);
             PlayerDataCompound data;
-            if (player.method_37908() != null && player.method_37908().field_9236) {
+            if (clientSide) {
                 // Client side — use the synced data supplier
                 data = clientDataSupplier != null ? clientDataSupplier.get() : null;
             } else {
@@ -141,7 +148,7 @@
             
             // Affiliation flags are recomputed only on the server, because they are written into
             // the server's mana data.
-            if (!player.method_37908().field_9236 && player instanceof class_3222 serverPlayer) {
+            if (!clientSide && player instanceof class_3222 serverPlayer) {
                 updateSlottedAffiliations(serverPlayer, inv);
             }
         } finally {
@@ -196,7 +203,7 @@
 
     public static void saveToData(class_1657 player, SpellInventory inv) {
         // Client-side inventories are never persisted; only a server player's data is written.
-        if (player.method_37908().field_9236) return;
+        if (isClientSide(player)) return;
         if (!(player instanceof class_3222 serverPlayer)) return;
         
         PlayerDataCompound data = PlayerManaManager.getManaData(serverPlayer);
